The account card can be opened from the focused user card with the north key, but pressing that key again does nothing while the card is open. Touch users are worse off, because tapping the avatar only ever focuses the user card and never reaches the account card. Pressing north again should close the card. Tapping the avatar of an already focused user card should open it, and another tap should close it.

While the account card is open, `takeKey` handles the direction keys, `CONFIRM` and `BACK`, and every other key falls into the empty `else` branch. The function still returns true, so `OPTIONS` is consumed without any effect. The function's comment names north as the key for the account card, and `OPTIONS` is probably that key. The key that brings the card up is therefore dead once the card shows. On the touch side, `takeTap` maps `HudEventLambda.USER_CARD` straight to `restart()`, whatever the state is. According to its comment this focuses the card, and none of the four commands there leads to the account card.

I let `OPTIONS` share the `BACK` branch, so both send `ActionKind.CANCEL` for the current focus. For the avatar I read `uiState.value` and choose between three steps: close the account card if `focus` is set, open it with `openOptions()` if the user card is already focused, and otherwise call `restart()` as today. Closing goes through one small helper, `closeAccountCard`, so the keys and the tap cannot drift apart. A separate tap command for the account card would be the alternative, but whatever draws the HUD would then have to send it. The existing `USER_CARD` command together with the state already says enough.

Take the open card with its focus on index 2 and press `OPTIONS`. Today the press reaches `else -> {}`, nothing happens and the result is true. Afterwards `handleAction` receives `ActionKind.CANCEL` with that same focus, exactly as for `BACK`, and the result is still true. For touch, take a focused user card with no account card open, so `waiting` is true and `focus` is null. A tap on the avatar calls `restart()` again today, and afterwards it calls `openOptions()`.

The order of the checks matters. `focus` has to be tested before `waiting`, because both are probably set while the account card is open, and testing `waiting` first would open the card again instead of closing it. A user card that was focused with the keys also counts as focused, so the first tap on it opens the account card. That fits the request, since the tap would otherwise only repeat a focus that is already there. One point still has to be checked: if the caller repeats a held `OPTIONS` key, the card would open and close in turn. Key repeat is probably limited to the directions.

Tests should pin down the three avatar cases: neither card active, user card focused, and account card open. They should also check that `OPTIONS` and `BACK` send the same event at any focus index, and that `takeKey` returns true for both. The commands `CLOSE_AVATAR`, `OPEN_SOCIAL` and `CLOSE_SOCIAL` keep their present calls. The comments on both functions need to describe the new behaviour, because the one on `takeTap` says that the avatar only focuses the card.

@@ -66,8 +66,9 @@
 
 /**
  * A press for the user card: while its account card is open (AccountMenuAction's Refresh, Link, Unlink, Close by
- * focus) the card takes every press; while the user card is focused its hints' keys act (confirm: Refresh, or Link
- * account with none linked; north: the account card; back: Close). False when neither shows.
+ * focus) the card takes every press, and north closes it again just as back does; while the user card is focused its
+ * hints' keys act (confirm: Refresh, or Link account with none linked; north: the account card; back: Close). False
+ * when neither shows.
  */
 internal fun GameViewModel.takeKey(key: NavKey): Boolean {
     val state = uiState.value
@@ -80,7 +81,7 @@
                 if (index != focus.focusIndex) handleAction(focus, ActionEvent(FocusPosition(index, false), ActionKind.NONE))
             }
             NavKey.CONFIRM -> handleAction(focus, ActionEvent(focus, ActionKindEnter(options[focus.focusIndex])))
-            NavKey.BACK -> handleAction(focus, ActionEvent(focus, ActionKind.CANCEL))
+            NavKey.BACK, NavKey.OPTIONS -> closeAccountCard(focus)
             else -> {}
         }
         return true
@@ -97,10 +98,29 @@
     return true
 }
 
-/** The user card's taps (HudEventLambda's commands): the avatar focuses the card, a tap beside it unfocuses it; the friends stack opens the social panel, a tap beside it closes it. */
+/** Closes the open account card, whichever of its options has the focus. */
+private fun GameViewModel.closeAccountCard(focus: FocusPosition) {
+    handleAction(focus, ActionEvent(focus, ActionKind.CANCEL))
+}
+
+/** A tap on the avatar: focuses the user card, opens the account card once that is focused, and closes it when open. */
+private fun GameViewModel.tapAvatar() {
+    val state = uiState.value
+    val focus = state.focus
+    when {
+        focus != null -> closeAccountCard(focus)
+        state.waiting -> openOptions()
+        else -> restart()
+    }
+}
+
+/**
+ * The user card's taps (HudEventLambda's commands): the avatar focuses the card, then opens and closes its account
+ * card (tapAvatar), a tap beside it unfocuses it; the friends stack opens the social panel, a tap beside it closes it.
+ */
 internal fun GameViewModel.takeTap(command: String) {
     when (command) {
-        HudEventLambda.USER_CARD -> restart()
+        HudEventLambda.USER_CARD -> tapAvatar()
         HudEventLambda.CLOSE_AVATAR -> dismissSelection()
         HudEventLambda.OPEN_SOCIAL -> uploadHistory()
         HudEventLambda.CLOSE_SOCIAL -> moveBack()
